A domain's default value and the code saying what kind of default it is can drift apart while the domain is edited. Giving text to a literal default silently turns it into an expression, even when the text is unchanged. Choosing "no default" or a predefined default by code leaves the old text stored, so it resurfaces later. Changing the data type to one that cannot have a default keeps the old default. Literals should stay literal unless cleared or changed to a predefined name, stored text should always belong to its code, and a default should not survive a type that forbids it.

The default of a domain is held in two parts, a string and a type code, and the file header promises that the two stay in step. I read the three places that touch them with that promise in mind, and it only holds for one narrow path: text handed to setDefaultValue that is meant as an expression, as a predefined name, or as nothing at all.

The first problem is in setDefaultValue. It starts from NO_DEFAULT_VALUE, compares the text with the names of seven predefined defaults, and turns any other non-empty text into EXPRESSION_VALUE. It never looks at the code the domain already has. LITERAL_VALUE is therefore a code this method can destroy but never keep, although its own closing comment says that getDefaultValue returns the stored string for literals as well as for expressions.

Take a domain whose code is LITERAL_VALUE and whose text is abc. An editor that reads abc and hands the same abc back gets EXPRESSION_VALUE under the present lines, though nobody changed anything. The same happens to a caller that first calls setDefaultValueType with LITERAL_VALUE and then setDefaultValue with abc: the explicit choice is lost on the second call. Under the new lines both sequences end with LITERAL_VALUE and abc.

The second problem runs the other way. setDefaultValueType only narrows the int and stores the code; the text stays whatever it was. Suppose the domain holds the expression abc and a caller sets NO_DEFAULT_VALUE. The code now says there is no default, yet abc is still stored. If the code later goes back to EXPRESSION_VALUE, abc returns as the default without anyone having typed it. With the new lines the text is emptied along with the code, so the later switch finds an empty string.

A predefined code has the same weakness. Setting CURRENT_DATE_VALUE over the expression abc leaves abc stored beneath it, and any code that reads the domain's text directly would probably get a value that contradicts the code. I want the stored text to be the name the domain reports for that code, which is the same name setDefaultValue compares against, so choosing by code and choosing by name end in the same place.

The third problem is in setDataType. Its last steps clear unique, nullable and for-bit-data when the new type cannot carry them, but the default is left alone, even though the domain can answer queryCanBeDefaulted and queryIsDefaultValueChangeable already relies on it. After a switch to such a type, the default is still there while the interaction reports that it cannot be changed. That is an awkward trap for a user: a value that should not exist and that the editor probably will not let them remove.

For the literal case I considered keeping the code only when the text is identical to what is stored. That would fix the plain round trip, but correcting abc to abd would still quietly produce an expression, and so would setting the code before the text. A domain that is already literal should accept new text as a literal. A caller that wants an expression still has setDefaultValueType for saying so, and clearing the default first also works, because the next text then starts from NO_DEFAULT_VALUE.

Identical text still needs its own branch. A literal may happen to spell a predefined name, and comparing names first would turn it into that predefined default as soon as it is written back. So unchanged, non-empty text on a literal keeps LITERAL_VALUE before any name is compared. When the text does change to a predefined name, the name wins, just as it does now; that is the familiar way to pick such a default by typing it, and I see no reason to take it away.

Empty text keeps its present route. It goes through the name comparison and, with no match, ends as NO_DEFAULT_VALUE, even on a literal. I require a non-empty string for the unchanged-literal branch precisely so that a literal with empty text can still be cleared. A null argument fails before anything is stored, as it does today, and I leave that alone.

setDefaultValue must not finish by calling the public setDefaultValueType any more. That method will now write the domain's own spelling of a predefined name, so text typed in another case would be replaced on the way through. Today the string is stored as given, so I write the code straight to the domain there. The current code also has to be read before anything is stored, because the decision depends on what the domain held before the call.

The reverse order does differ slightly: a caller that types a predefined name in lower case and then sets the matching code explicitly ends up with the domain's spelling in storage. I accept that, since the code is the authority in that call and the name still matches it. Expression and literal codes leave the text untouched, so switching abc between those two kinds loses nothing. Codes outside the known set are also stored as before, with no text invented for them.

Both methods now need the list of predefined codes, so it moves from a local array to a constant of the class, in the same order, which keeps the first match the same. A small lookup by name, a membership check by code and one routine that clears text and code together cover all three places. The header comment has to grow as well, since it describes only the derivation from text. How queryDefaultValueTypeName answers for a code that a given database lacks still has to be checked, because that answer now gets stored.

In setDataType the new check belongs after the native type is final, next to the other checks, so it asks about the type the domain really ends up with. A type that allows defaults keeps the existing one untouched. I do not try to judge whether a particular text suits the new type; abc on a numeric type remains the user's affair. Other classes construct this adapter and the closure reads its getDomain, and none of those calls is affected.

Tests should pin the pairs of text and code rather than the code alone. Useful cases are abc given to a literal, abd replacing it, a literal that spells a predefined name written back unchanged, and empty text on a literal. Then NO_DEFAULT_VALUE followed by EXPRESSION_VALUE must not bring abc back, a predefined code must store its name, and a switch between literal and expression must keep the text. For setDataType, one type that forbids defaults and one that allows them are enough.

@@ -3,8 +3,10 @@
  * editing, and passes reads and writes on to the IDomain. Each size setter rebuilds the domain's
  * native data type through the resolver of the owning domain package, and it takes the other sizes
  * from the domain as it stands. setDataType resets the sizes and flags that depend on the type
- * after a change. setDefaultValue derives a type code from the text, so the default string and its
- * code stay in step. Package, check constraint, data type and column results are built as new
+ * after a change, and drops the default when the new type cannot have one. setDefaultValue derives
+ * a type code from the text and from whether the default is a literal already, and
+ * setDefaultValueType replaces text that does not belong to the new code, so the default string and
+ * its code stay in step. Package, check constraint, data type and column results are built as new
  * adapters or iterators on every call. Beyond the inherited fields, the only state is an entity
  * reference set from outside.
  */
@@ -42,6 +44,20 @@
  */
 public class DomainInteractionTransitoryAdapter extends ElementInteractionTransitoryAdapter implements IDomainInteraction {
 	/**
+	 * The default value codes that stand for a named default. Text is compared with their names in
+	 * this order, and the first match wins.
+	 */
+	private static final byte[] PREDEFINED_DEFAULT_VALUE_TYPES = {
+		IColumn.DefaultValueTypeEnumeration.CURRENT_DATE_VALUE,
+		IColumn.DefaultValueTypeEnumeration.CURRENT_ID,
+		IColumn.DefaultValueTypeEnumeration.CURRENT_PATH_VALUE,
+		IColumn.DefaultValueTypeEnumeration.CURRENT_TIME_STAMP_VALUE,
+		IColumn.DefaultValueTypeEnumeration.CURRENT_TIME_VALUE,
+		IColumn.DefaultValueTypeEnumeration.CURRENT_USER_VALUE,
+		IColumn.DefaultValueTypeEnumeration.NULL_VALUE
+	};
+
+	/**
 	 * Read only by getEntity and written only by setEntity; it stays null until setEntity is
 	 * called.
 	 */
@@ -64,6 +80,38 @@
 	 */
 	private IDatabaseDataTypeResolver getResolver() {
 		return getDomain().getOwingDomainPackage().getDatabaseDataTypeResolver();
+	}
+
+	/**
+	 * Returns the predefined code whose name matches the text, ignoring case, or NO_DEFAULT_VALUE
+	 * when no name matches.
+	 */
+	private int findPredefinedDefaultValueType(String defaultValueString) {
+		for (int i = 0; i < PREDEFINED_DEFAULT_VALUE_TYPES.length; i++) {
+			if (defaultValueString.equalsIgnoreCase(getDomain().queryDefaultValueTypeName(PREDEFINED_DEFAULT_VALUE_TYPES[i]))) {
+				return PREDEFINED_DEFAULT_VALUE_TYPES[i];
+			}
+		}
+		return IColumn.DefaultValueTypeEnumeration.NO_DEFAULT_VALUE;
+	}
+
+	private boolean isPredefinedDefaultValueType(byte defaultValueType) {
+		for (int i = 0; i < PREDEFINED_DEFAULT_VALUE_TYPES.length; i++) {
+			if (PREDEFINED_DEFAULT_VALUE_TYPES[i] == defaultValueType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the default text together with its code, so the old text cannot come back when the
+	 * code changes later.
+	 */
+	private void clearDefaultValue() {
+		IDomain domain = getDomain();
+		domain.setDefaultValue("");
+		domain.setDefaultValueType((byte) IColumn.DefaultValueTypeEnumeration.NO_DEFAULT_VALUE);
 	}
 
 	public void setDataType(String dataTypeName) {
@@ -98,6 +146,10 @@
 			domain.setNullable(false);
 		if (!domain.queryCanBeForBitData())
 			domain.setForBitData(false);
+		// The default goes the same way: a type that cannot have one must not keep the default of
+		// the type before it.
+		if (!domain.queryCanBeDefaulted())
+			clearDefaultValue();
 	}
 
 	public IDomainPackageInteraction getDomainPackage() {
@@ -219,24 +271,33 @@
 	}
 
 	public void setDefaultValue(String defaultValueString) {
-		// 8 means no predefined default value matched
-		int defaultValueType = IColumn.DefaultValueTypeEnumeration.NO_DEFAULT_VALUE;
-		byte[] predefined = { IColumn.DefaultValueTypeEnumeration.CURRENT_DATE_VALUE, IColumn.DefaultValueTypeEnumeration.CURRENT_ID, IColumn.DefaultValueTypeEnumeration.CURRENT_PATH_VALUE, IColumn.DefaultValueTypeEnumeration.CURRENT_TIME_STAMP_VALUE, IColumn.DefaultValueTypeEnumeration.CURRENT_TIME_VALUE, IColumn.DefaultValueTypeEnumeration.CURRENT_USER_VALUE, IColumn.DefaultValueTypeEnumeration.NULL_VALUE };
-		for (int i = 0; i < predefined.length; i++) {
-			if (defaultValueString.equalsIgnoreCase(getDomain().queryDefaultValueTypeName(predefined[i]))) {
-				defaultValueType = predefined[i];
-				break;
+		IDomain domain = getDomain();
+		// The present code and text decide the new code, so both are read before anything is
+		// stored.
+		boolean hasText = defaultValueString.length() > 0;
+		boolean literal = getDefaultValueType() == IColumn.DefaultValueTypeEnumeration.LITERAL_VALUE;
+		int defaultValueType;
+		if (literal && hasText && defaultValueString.equals(domain.getDefaultValue())) {
+			// A literal written back unchanged stays a literal, even when its text spells the name
+			// of a predefined default.
+			defaultValueType = IColumn.DefaultValueTypeEnumeration.LITERAL_VALUE;
+		} else {
+			defaultValueType = findPredefinedDefaultValueType(defaultValueString);
+			// Text that matches no predefined name stays a literal on a literal default and is an
+			// expression otherwise; an empty string keeps the no-default code.
+			if (defaultValueType == IColumn.DefaultValueTypeEnumeration.NO_DEFAULT_VALUE && hasText) {
+				if (literal) {
+					defaultValueType = IColumn.DefaultValueTypeEnumeration.LITERAL_VALUE;
+				} else {
+					defaultValueType = IColumn.DefaultValueTypeEnumeration.EXPRESSION_VALUE;
+				}
 			}
 		}
-		// Text that matches no predefined name becomes an expression, and an empty string keeps
-		// the no-default code, so "abc" is stored as an expression.
-		if (defaultValueType == IColumn.DefaultValueTypeEnumeration.NO_DEFAULT_VALUE && defaultValueString.length() > 0) {
-			defaultValueType = IColumn.DefaultValueTypeEnumeration.EXPRESSION_VALUE;
-		}
-		// The string is stored in every case, but getDefaultValue returns it again only for the
-		// expression and literal codes.
-		getDomain().setDefaultValue(defaultValueString);
-		setDefaultValueType(defaultValueType);
+		// The string is stored as given in every case, but getDefaultValue returns it again only
+		// for the expression and literal codes. The code goes straight to the domain, because
+		// setDefaultValueType would replace the spelling of a predefined name.
+		domain.setDefaultValue(defaultValueString);
+		domain.setDefaultValueType((byte) defaultValueType);
 	}
 
 	public int getDefaultValueType() {
@@ -245,7 +306,18 @@
 
 	public void setDefaultValueType(int defaultValueType) {
 		// The int is narrowed to a byte, so only codes in the byte range keep their value.
-		getDomain().setDefaultValueType((byte) defaultValueType);
+		byte newType = (byte) defaultValueType;
+		if (newType == IColumn.DefaultValueTypeEnumeration.NO_DEFAULT_VALUE) {
+			clearDefaultValue();
+			return;
+		}
+		IDomain domain = getDomain();
+		// A predefined default takes its own name as text, so no earlier expression or literal
+		// stays stored under it. The expression and literal codes keep the text as it is.
+		if (isPredefinedDefaultValueType(newType)) {
+			domain.setDefaultValue(domain.queryDefaultValueTypeName(newType));
+		}
+		domain.setDefaultValueType(newType);
 	}
 
 	public boolean getDerived() {
@@ -382,6 +454,7 @@
 	}
 
 	public boolean queryIsDefaultValueChangeable() {
+		// setDataType asks the same question and drops the default when the answer is false.
 		return getDomain().queryCanBeDefaulted();
 	}
 
